PassWordGridView always asks for six digits. The length sits in a private field that no caller can change, so a screen that needs a four- or eight-digit PIN cannot use the widget. Let callers choose the length with `setPasswordLength(int)`, at any time after construction, with input limit, cells and completion all following it. Digits already typed are cleared when the length changes, and the cells keep the border they currently show. Setting the current length does nothing, and a length below one throws IllegalArgumentException. Without the call, the widget stays at six digits and behaves as today.

The widget is written almost as if its length were a parameter. There is a `passwordLength` field, the cell loop counts up to it, and the class comment describes completion in terms of it. But the field is private, is initialised to 6, and its own comment says it must be set before `init` runs. The constructors call `init`, probably directly, so nobody outside the class ever gets a moment in which to set it. In practice the length is a constant, and a screen with a four-digit PIN would need a copy of the widget.

Making the field reachable is not enough by itself. According to the comment, `init` reads it twice, once for the length filter and once for the cell count. A plain setter that only assigned the field would leave a filter of six and six cells on the row while completion waited for four. The three have to move together, so I want one method that takes the view from one consistent length to another, and a field comment that states this rule in place of the old warning.

The cell loop also hides the number six in a second place. The width it sets is the row width minus 50dp, divided by 6. The 50 is really five margins of 10dp, one after every cell but the last, so both numbers are just `passwordLength` in disguise. Any other length makes the calculation wrong, even though the loop bound and the margin condition already use the field.

Take a laid-out row 650 pixels wide at a density where 1dp is one pixel. For six cells the present formula gives (650 - 50) / 6, which is 100, and six hundreds plus five gaps of ten fill the row exactly. For four cells the same formula would still give 100, so the cells and three gaps would ask for 430 and leave the layout weight to hand out the other 220. Deriving both numbers from the length gives (650 - 30) / 4, which is 155, and four of those plus 30 make 650 again.

For the default I want the same arithmetic as today, down to rounding. Multiplying an already converted 10dp by five can differ from converting 50dp once, because each conversion to pixels may round. So I multiply in dp first and convert the product: with six cells that is `SizeUtils.dp2px(50.0F)`, the very call made now. During construction `getWidth()` is 0, so the result is negative at that point, as it is today, and at density one it is -8 both before and after. The weight of 1 stays on every cell.

The alternative I weigh first is a constructor that takes the length. It suits code that builds the view by hand, but a view inflated from a layout goes through the constructors the framework knows, so those screens would gain nothing. A layout attribute would serve them, yet a custom one needs a resource declaration outside this class. Reading a stock attribute instead could change the result of a layout that already sets it and is ignored today. A setter works for both ways of creating the view.

A setter can arrive late, though, after the user has typed or focused the row, and that is where the care goes. Digits entered for one length mean little for another. Truncating "123456" to "1234" would present a PIN nobody typed, and it could even look complete. I therefore clear the input whenever the length really changes, and I do it first, while the old cells and the old length are still in place, because every text change redraws all the cells by child position. Anyone observing the text sees it become empty, which is the truth. If nothing has been typed I leave the input alone, so no needless text change goes out.

Calling the setter with the length already in force should be harmless. Code that configures a view often runs more than once, and wiping a half-typed PIN because the same 6 was passed again would be a nasty surprise. So equality returns early, before anything is touched. A value below one has no sensible grid: zero would divide by zero in the width calculation, and a negative count means nothing. I reject it with an IllegalArgumentException that names the value, ahead of any change, so a bad call leaves the view as it was.

Replacing the cells raises the question of what to remove. The hidden EditText is child 0 and must survive, since it holds the focus and the listeners. Dropping everything after it would be simple, but a layout may have nested further children in this LinearLayout, and those come after the cells. Removing exactly the old `passwordLength` children from position 1 takes the cells and nothing else. For the same reason each new cell goes in at its own index, `i + 1`, where today it is simply appended. On a fresh view that yields the same order, and on a populated one it keeps the cells at children 1 to `passwordLength`, which the class comment says the loops depend on.

Borders are the less obvious part. They are painted only on a focus change or through `setBorderBackground`, and nothing remembers which background was used. If a focused row with green borders got fresh cells, those would come up with the background of the inflated layout and stay that way until the focus moved. A custom background given by the caller would be lost outright. So the view has to remember the last background it painted and give it to the cells it creates later.

I keep that as a nullable Integer and not as an int with 0 meaning unset. Zero is a legal argument to `setBackgroundResource`, where it removes the background, so a caller who passes 0 to `setBorderBackground` must get bare cells after a length change too. Null then means only that nothing has been painted yet and the inflated look stands. Both places that paint today run the same loop over the children from 1, so I let them share one helper that records the background and paints it. The early return for `focusShape` stays ahead of it, so with that flag off a focus change neither paints nor records.

As a worked case, suppose the row has focus, shows green borders, and holds "12", and the caller asks for length 4. Today there is no way to ask. With the new method the text becomes empty, the six cells at positions 1 to 6 go, the filter is set to 4, and four cells appear at positions 1 to 4 with the green border. Typing "1234" then reaches the length at which the class comment says the callback fires. Asking for 4 once more changes nothing, and asking for 0 throws and leaves the four cells standing.

The cell construction moves out of `init` into a method of its own, because both the first build and the later rebuild need it. The call sits where the loop sat, after the click listener and before the focus listener, so the order of set-up does not change. The class comment should also stop calling the entry fixed-length, and it is a good spot to say that six is the default.

A test should pin down that an untouched view still has six cells and takes six digits. It should then set 4 and 8 and check the cell count, the input limit, and that completion comes at the new length and not at the old one. Beyond that I would cover the cleared digits, the no-op for an equal length with digits kept, the exception for 0, a custom background including 0 surviving the change, and an extra nested child still present after the cells. The width is worth one check on a laid-out row, since it is the only part that depends on when the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-length numeric PIN entry. A one-pixel-wide EditText holds the real input, and
- * passwordLength TextView cells show one dot per entered digit. Tapping the layout focuses that
+ * Builds a numeric PIN entry, six digits long unless setPasswordLength asks for another length. A
+ * one-pixel-wide EditText holds the real input, and passwordLength TextView cells show one dot
+ * per entered digit. Tapping the layout focuses that
  * EditText and raises the soft keyboard. Focus changes repaint the cell borders. Each text change
  * redraws every cell and fires completeCallback once the length reaches passwordLength. The
  * EditText is child 0, so the cells are children 1 to passwordLength, and every cell loop depends
@@ -37,10 +38,21 @@
 
 public class PassWordGridView extends LinearLayout {
     /**
-     * Read by init for both the length filter and the cell count, so it must be set before init
-     * runs.
+     * Margin between two neighbouring cells, in dp.
+     */
+    private static final float CELL_GAP_DP = 10.0F;
+
+    /**
+     * The number of digits, which is also the limit of the length filter and the number of cells.
+     * The three must always agree, so after init only setPasswordLength may change it.
      */
     private int passwordLength = 6;
+    /**
+     * The background last painted on the cells, or null while they still have the one from the
+     * inflated layout. Cells created later are given the same background.
+     */
+    @Nullable
+    private Integer cellBackground;
     private EditText passwordInput;
     private boolean focusShape = true;
     private Consumer<String> completeCallback;
@@ -62,18 +74,7 @@
         // A click anywhere on the row goes to showKeyboard, because the real input is too narrow
         // to tap.
         setOnClickListener(this::showKeyboard);
-        // 根据密码长度初始化格子
-        for (int i = 0; i < passwordLength; i++) {
-            TextView inputView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.kucoin_view_single_pwd_editext, null);
-            // A weight of 1 shares the row width among the cells; every cell except the last gets
-            // a 10dp right margin.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-            inputView.setWidth((this.getWidth() - SizeUtils.dp2px(50.0F)) / 6);
-            if (i != passwordLength - 1) {
-                params.setMargins(0, 0, SizeUtils.dp2px(10.0F), 0);
-            }
-            this.addView(inputView, params);
-        }
+        addCells();
         // 设置获取焦点时的border
         passwordInput.setOnFocusChangeListener(this::updateBorders);
 
@@ -135,10 +136,40 @@
         if (!focusShape) {
             return;
         }
+        paintCells(hasFocus ? R.drawable.shape_editext_border_green_2r : R.drawable.shape_edittext_border_background_with_error);
+    }
+
+    /**
+     * Paints the background on every cell and remembers it for cells created later.
+     */
+    private void paintCells(@DrawableRes int background) {
+        cellBackground = background;
         // Starts at 1 to skip the hidden EditText.
         for (int i = 1; i < this.getChildCount(); i++) {
-            this.getChildAt(i)
-                    .setBackgroundResource(hasFocus ? R.drawable.shape_editext_border_green_2r : R.drawable.shape_edittext_border_background_with_error);
+            this.getChildAt(i).setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * 根据密码长度初始化格子
+     */
+    private void addCells() {
+        // Every cell except the last has a right margin; the cells share what the margins leave.
+        int cellWidth = (this.getWidth() - SizeUtils.dp2px(CELL_GAP_DP * (passwordLength - 1))) / passwordLength;
+        for (int i = 0; i < passwordLength; i++) {
+            TextView inputView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.kucoin_view_single_pwd_editext, null);
+            // A weight of 1 shares the row width among the cells.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+            inputView.setWidth(cellWidth);
+            if (cellBackground != null) {
+                inputView.setBackgroundResource(cellBackground);
+            }
+            if (i != passwordLength - 1) {
+                params.setMargins(0, 0, SizeUtils.dp2px(CELL_GAP_DP), 0);
+            }
+            // The explicit index keeps the cells right behind the EditText, ahead of any child
+            // that a layout has nested in this view.
+            this.addView(inputView, i + 1, params);
         }
     }
 
@@ -169,9 +200,7 @@
 
     public void setBorderBackground(@DrawableRes int bg) {
         // When focusShape is true, the next focus change overwrites this background.
-        for (int i = 1; i < getChildCount(); i++) {
-            this.getChildAt(i).setBackgroundResource(bg);
-        }
+        paintCells(bg);
     }
 
     /**
@@ -181,6 +210,30 @@
         this.completeCallback = completeCallback;
     }
 
+    /**
+     * Changes the number of digits. Digits already entered are cleared and the cells are rebuilt
+     * with their current border; passing the current length does nothing.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1, but was " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) {
+            return;
+        }
+        // Cleared while the old cells are still there, because a text change redraws them all.
+        if (!TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.setText("");
+        }
+        // Removes only the cells; the EditText at child 0 keeps its focus and listeners.
+        removeViews(1, this.passwordLength);
+        this.passwordLength = passwordLength;
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        addCells();
+    }
+
     public void setFocusShape(boolean focusShape) {
         this.focusShape = focusShape;
     }
